The example game prints each ad callback but never says how a full-screen ad ended. When a rewarded video closes, the output does not show whether the player earned the reward on that showing. When an interstitial is dismissed, the `completed` flag the SDK passes is dropped. Integrators copy this activity as a reference, so it should show how a game tracks a granted reward across the callbacks. It should also report each close with its outcome and a running count of rewards given.

The activity registers three anonymous listeners in `onCreate`. Each prints a fixed line, or one ending in the revenue amount, through `print`, which adds the "[game] " prefix. The rewarded listener marks `onRewardedVideoCompleted` as the only callback that means the player earned the reward. Nothing remembers that it fired, so `onRewardedVideoClosed` prints the same text whether the video ran to the end or was closed early. The interstitial listener receives `onInterstitialDismissed(boolean completed)` and ignores the argument. The test output therefore loses the one piece of information a game most needs at close time.

I give the activity two instance fields. `rewardEarned` says whether the current rewarded showing reached completion. `rewardsGranted` counts the rewards given since the activity was created. I keep them on the instance rather than making them static. Static state would carry over between Robolectric runs in the same JVM. An instance field belongs to the activity that `Robolectric.buildActivity(ExampleGameActivity.class).setup()` creates, so a test can reach it through the built activity. The anonymous listeners are inner classes, so they can write these fields directly without extra plumbing.

In the rewarded listener, `onRewardedVideoStarted` clears `rewardEarned` so each showing starts clean. `onRewardedVideoCompleted` sets the flag and increments the count, but only if the flag was not already set. A repeated completion callback for the same showing should not grant twice. A real game needs exactly this guard, and the example should model it. `onRewardedVideoClosed` keeps its existing line, then prints whether the showing ended with or without a reward and the running count. It then clears the flag. I clear it here as well because a later show whose start callback never arrives would otherwise inherit the earlier result. For the interstitial, `onInterstitialDismissed` keeps its line and adds a second line reporting `completed` as passed.

Every existing printed line stays word for word. The new information goes on separate lines, so anything reading the current output still finds the same text. The comment on `onRewardedVideoCompleted` stays true, and so does the class comment about printing every callback. The calls from the example driver are unaffected. It uses only `print` and the activity class, and neither changes. `onRewardedVideoLoadFailure`, `onRewardedVideoPlaybackError` and the banner listener are left alone because they do not end a showing.

Take a first rewarded showing that delivers started, completed, then closed. Today this prints "reward: onRewardedVideoClosed" and nothing more. Afterwards the close is followed by "reward: closed with reward, rewards granted 1". If a second showing is closed before completing, it now prints "reward: closed without reward, rewards granted 1"; today that close is indistinguishable from the first. An interstitial dismissed with `completed` false today prints only "inter: onInterstitialDismissed". Afterwards it also prints "inter: dismissed, completed false".

A test should pin down several cases. A completed showing raises the count by exactly one, even if completion fires twice. A showing closed early leaves the count unchanged. The flag is false again after every close. The ordering I rely on, completion before close, is probably what the SDK delivers, but it still has to be checked against its callback sequence.

@@ -16,6 +16,12 @@
         System.out.println("[game] " + line);
     }
 
+    /** How many rewards the player has been given since this activity was created. */
+    int rewardsGranted;
+
+    /** Whether the rewarded video currently showing has reached onRewardedVideoCompleted. */
+    boolean rewardEarned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to every view created afterwards.
@@ -27,11 +33,24 @@
         HwAdsInterface.setHwAdsRewardedVideoListener(new HwAdsRewardVideoListener() {
             public void onRewardedVideoLoadSuccess() { print("reward: onRewardedVideoLoadSuccess"); }
             public void onRewardedVideoLoadFailure() { print("reward: onRewardedVideoLoadFailure"); }
-            public void onRewardedVideoStarted() { print("reward: onRewardedVideoStarted"); }
+            public void onRewardedVideoStarted() {
+                rewardEarned = false;
+                print("reward: onRewardedVideoStarted");
+            }
             // Only this callback means the player earned the reward.
-            public void onRewardedVideoCompleted() { print("reward: onRewardedVideoCompleted -> give the player the reward"); }
+            public void onRewardedVideoCompleted() {
+                if (!rewardEarned) {
+                    rewardEarned = true;
+                    rewardsGranted++;
+                }
+                print("reward: onRewardedVideoCompleted -> give the player the reward");
+            }
             public void onRewardedVideoClicked() { print("reward: onRewardedVideoClicked"); }
-            public void onRewardedVideoClosed() { print("reward: onRewardedVideoClosed"); }
+            public void onRewardedVideoClosed() {
+                print("reward: onRewardedVideoClosed");
+                print("reward: closed " + (rewardEarned ? "with" : "without") + " reward, rewards granted " + rewardsGranted);
+                rewardEarned = false;
+            }
             public void onRewardedVideoPlaybackError() { print("reward: onRewardedVideoPlaybackError"); }
             public void onAdRevenuePaid(double dollar) { print("reward: onAdRevenuePaid " + dollar); }
         });
@@ -39,7 +58,10 @@
             public void onInterstitialLoaded() { print("inter: onInterstitialLoaded"); }
             public void onInterstitialFailed() { print("inter: onInterstitialFailed"); }
             public void onInterstitialShown() { print("inter: onInterstitialShown"); }
-            public void onInterstitialDismissed(boolean completed) { print("inter: onInterstitialDismissed"); }
+            public void onInterstitialDismissed(boolean completed) {
+                print("inter: onInterstitialDismissed");
+                print("inter: dismissed, completed " + completed);
+            }
             public void onInterstitialClicked() { print("inter: onInterstitialClicked"); }
             public void onAdRevenuePaid(double dollar) { print("inter: onAdRevenuePaid " + dollar); }
         });
